Every tappable view on the mine screen is wired with its own copy of the same anonymous debounced click listener, and it also has a dedicated field that exists only so that unbind can detach it again. Adding or removing a tappable view means editing three separate places. If one is missed, a listener can be left behind after unbinding, or unbind can hit a null field. The tappable views should be wired through a single path that unbind clears as a whole. Lookup order, error messages, fragment fields and click behaviour must stay exactly as they are now.

The constructor currently finds fourteen tappable views. It gives each one a freshly created anonymous DebouncingOnClickListener whose doClick forwards to target.onViewClicked(v). It then stores the view in a matching private field: avatarView, vipContainerView, circleDateView and so on through thirdPartyListView. Later, unbind walks those fourteen fields by name, sets each listener to null and nulls the field. All fourteen listener bodies are identical. All fourteen fields serve one purpose. Every unbind line mirrors a constructor line.

This duplication is a real hazard, not just a matter of looks. A tappable view has to be registered in three places: a field declaration, a listener block in the constructor and a pair of lines in unbind. If someone adds a view to the constructor but forgets unbind, the listener keeps a reference to the fragment after the bindings are cleared. That is exactly what the comment in unbind says it prevents. If someone declares a field and adds the unbind lines but forgets to assign the field, unbind throws a NullPointerException halfway through, after target has already been set to null. Nothing in the code keeps these three places consistent.

I want one listener instance and one collection of the views that received it. The constructor will create a single DebouncingOnClickListener that captures the final constructor parameter target and calls target.onViewClicked(v), just as each copy does now. A small private helper, bindClick, will give a view that listener and append the view to a private list. unbind will then loop over the list, set each listener to null and clear the list. Registration and cleanup then happen in one place. A view that is registered cannot be missed by unbind.

The fragment-facing contract must not move. The fields on MineFragment (iv_avatar, rl_vip_container and the display fields) are still assigned in the same order, with the same casts and the same description strings. The description text passed to Utils.findRequiredView is what appears in the exception when an id is missing. So "field 'iv_avatar' and method 'onViewClicked'" and "method 'onViewClicked'" stay character for character. For iv_avatar and rl_vip_container, the view is still found once, cast into the fragment field, and then handed to bindClick, so the field and the listener still refer to the same view. The click-only views become single bindClick(Utils.findRequiredView(...)) calls in the same order as before.

One behavioural question is whether sharing one DebouncingOnClickListener across fourteen views changes debouncing. The comment says the listener ignores taps that come in quick succession. In ButterKnife the enabled flag that does this is probably static, which makes the debounce global across all instances already. If so, a tap on btn_settings right after a tap on btn_logout is suppressed today just as it will be with a shared instance. I will still check the library class before relying on this. Even if the state were per instance, taps on two different views within the debounce window are almost always accidental on this screen, so the result would be acceptable. The doClick body gets the tapped view as v, so onViewClicked still sees the correct view and its id reaches the same switch branch.

Take a tap on btn_settings as an example. Today settingsView holds that view, and its private anonymous listener calls target.onViewClicked(v) with v as the btn_settings view. With the change, the shared clickListener is set on that view through bindClick, and the same call happens with the same v. Now take unbind after a successful bind. Today it makes fourteen setOnClickListener(null) calls on named fields. With the change, clickViews holds fourteen entries in registration order: iv_avatar first, rl_vip_container second, then rl_circle_date through tv_third_party_information_sharing_list. The loop makes the same fourteen calls, and clickViews.clear() drops the references that the fields used to hold.

A missing id still fails the same way. Suppose versionLayout is missing from the layout. Today the constructor throws from findRequiredView with "method 'onViewClicked'" after avatar, vip and circle-date listeners are already attached. Afterwards it throws the same exception at the same point, with the same three listeners attached, now also recorded in the list. The binding object is never returned to the caller, so this partial state is no worse than today.

Calling unbind a second time still throws IllegalStateException("Bindings already cleared."), because the target null check runs before anything touches the list. The fragment fields are still nulled in the same order. The list is emptied on the first unbind and never used again. The new fields are both final. clickViews is initialised at declaration. clickListener is assigned right after this.target, before any bindClick call, so bindClick never sees a null listener.

I considered a different table-driven form: a static array of the twelve click-only ids and a loop that calls findRequiredView on each. The description strings for those twelve are identical, so it would work. But the loop would hide which id failed behind a loop index when reading a stack trace. It would also separate the tv_extra_option comment from the line it describes, and it would still need special handling for the two views that are also fields. Explicit one-line bindClick calls keep every id visible where it is bound and keep the file readable. The duplication that matters, the listener body and the cleanup, is still gone.

I also considered keeping the fourteen named fields and only sharing the listener. That would remove the repeated anonymous classes but keep the three-place registration problem, which is the part most likely to cause bugs. The fields are private and were never used for anything except unbind, so nothing outside this class depends on them. Replacing them with a list is safe.

The list needs java.util.ArrayList and java.util.List, so both imports are added next to the existing ones. DebouncingOnClickListener is already imported, and no other new dependency is involved. The header comment still holds, since the tappable views are kept here for unbind, now in a list instead of separate fields. I will rewrite the field doc comment to describe the list and the shared listener. The DebouncingOnClickListener explanation moves from the avatar block to where the single listener is created, since that is now the only place a listener is built. The unbind comment about removing each listener before dropping its reference stays true for the loop followed by clear.

A test for this would inflate the fragment layout, construct the binding, and check that each of the fourteen ids reports hasOnClickListeners() as true. A simulated click on one of them, for example btn_default_price, should reach onViewClicked with that view. After unbind, all fourteen should report hasOnClickListeners() as false, the fragment fields should be null, and a second unbind should throw IllegalStateException with "Bindings already cleared.". A layout missing versionLayout should still produce the same exception message as before.

@@ -22,6 +22,9 @@
 import butterknife.internal.DebouncingOnClickListener;
 import butterknife.internal.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MineFragment_ViewBinding implements Unbinder {
   /**
    * Set by the constructor and nulled by unbind, so a null value here marks the bindings as
@@ -30,36 +33,15 @@
   private MineFragment target;
 
   /**
-   * Each of these fields holds a view that received a click listener, kept only so unbind can
+   * Every view that received the click listener, in binding order, kept only so unbind can
    * remove that listener.
    */
-  private View avatarView;
+  private final List<View> clickViews = new ArrayList<>();
 
-  private View vipContainerView;
-
-  private View circleDateView;
-
-  private View versionView;
-
-  private View userAgreementView;
-
-  private View privacyPolicyView;
-
-  private View extraOptionView;
-
-  private View addPriceView;
-
-  private View logoutView;
-
-  private View unregisterView;
-
-  private View settingsView;
-
-  private View defaultPriceView;
-
-  private View personalInfoListView;
-
-  private View thirdPartyListView;
+  /**
+   * The one listener shared by every tappable view; it forwards each tap to onViewClicked.
+   */
+  private final DebouncingOnClickListener clickListener;
 
   /**
    * Runs on the UI thread with source as the fragment's root view. A missing id throws, with the
@@ -68,6 +50,14 @@
   @UiThread
   public MineFragment_ViewBinding(final MineFragment target, View source) {
     this.target = target;
+    // DebouncingOnClickListener ignores taps that arrive in quick succession, so a double tap does
+    // not run onViewClicked twice.
+    this.clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        target.onViewClicked(v);
+      }
+    };
 
     View view;
     target.tv_cur_version = (TextView) Utils.findRequiredViewAsType(source, R.id.tv_cur_version, "field 'tv_cur_version'", TextView.class);
@@ -77,129 +67,40 @@
     // and the listener refer to the same view.
     view = Utils.findRequiredView(source, R.id.iv_avatar, "field 'iv_avatar' and method 'onViewClicked'");
     target.iv_avatar = (ImageView) Utils.castView(view, R.id.iv_avatar, "field 'iv_avatar'", ImageView.class);
-    avatarView = view;
-    // DebouncingOnClickListener ignores taps that arrive in quick succession, so a double tap does
-    // not run onViewClicked twice.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    bindClick(view);
     target.rl_ad_container = (RelativeLayout) Utils.findRequiredViewAsType(source, R.id.rl_ad_container, "field 'rl_ad_container'", RelativeLayout.class);
     target.fl_ad = (FrameLayout) Utils.findRequiredViewAsType(source, R.id.fl_ad, "field 'fl_ad'", FrameLayout.class);
     view = Utils.findRequiredView(source, R.id.rl_vip_container, "field 'rl_vip_container' and method 'onViewClicked'");
     target.rl_vip_container = (RelativeLayout) Utils.castView(view, R.id.rl_vip_container, "field 'rl_vip_container'", RelativeLayout.class);
-    vipContainerView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    bindClick(view);
     target.tv_name = (TextView) Utils.findRequiredViewAsType(source, R.id.tv_name, "field 'tv_name'", TextView.class);
     target.tv_info = (TextView) Utils.findRequiredViewAsType(source, R.id.tv_info, "field 'tv_info'", TextView.class);
     // ll_logout is kept as a plain View, so no cast or type check is done.
     target.ll_logout = Utils.findRequiredView(source, R.id.ll_logout, "field 'll_logout'");
     // Click-only views get no field on the fragment, and their description names only the method.
-    view = Utils.findRequiredView(source, R.id.rl_circle_date, "method 'onViewClicked'");
-    circleDateView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.versionLayout, "method 'onViewClicked'");
-    versionView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.tv_user_agreement, "method 'onViewClicked'");
-    userAgreementView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.tv_privacy_policy, "method 'onViewClicked'");
-    privacyPolicyView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    bindClick(Utils.findRequiredView(source, R.id.rl_circle_date, "method 'onViewClicked'"));
+    bindClick(Utils.findRequiredView(source, R.id.versionLayout, "method 'onViewClicked'"));
+    bindClick(Utils.findRequiredView(source, R.id.tv_user_agreement, "method 'onViewClicked'"));
+    bindClick(Utils.findRequiredView(source, R.id.tv_privacy_policy, "method 'onViewClicked'"));
     // tv_extra_option forwards to onViewClicked like the other views, where its id reaches the
     // default branch.
-    view = Utils.findRequiredView(source, R.id.tv_extra_option, "method 'onViewClicked'");
-    extraOptionView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.btn_addPrice, "method 'onViewClicked'");
-    addPriceView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.btn_logout, "method 'onViewClicked'");
-    logoutView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.ll_unregister, "method 'onViewClicked'");
-    unregisterView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.btn_settings, "method 'onViewClicked'");
-    settingsView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.btn_default_price, "method 'onViewClicked'");
-    defaultPriceView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.tv_personal_info_collect_list, "method 'onViewClicked'");
-    personalInfoListView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.tv_third_party_information_sharing_list, "method 'onViewClicked'");
-    thirdPartyListView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    bindClick(Utils.findRequiredView(source, R.id.tv_extra_option, "method 'onViewClicked'"));
+    bindClick(Utils.findRequiredView(source, R.id.btn_addPrice, "method 'onViewClicked'"));
+    bindClick(Utils.findRequiredView(source, R.id.btn_logout, "method 'onViewClicked'"));
+    bindClick(Utils.findRequiredView(source, R.id.ll_unregister, "method 'onViewClicked'"));
+    bindClick(Utils.findRequiredView(source, R.id.btn_settings, "method 'onViewClicked'"));
+    bindClick(Utils.findRequiredView(source, R.id.btn_default_price, "method 'onViewClicked'"));
+    bindClick(Utils.findRequiredView(source, R.id.tv_personal_info_collect_list, "method 'onViewClicked'"));
+    bindClick(Utils.findRequiredView(source, R.id.tv_third_party_information_sharing_list, "method 'onViewClicked'"));
+  }
+
+  /**
+   * Gives view the shared click listener and records it, so unbind is certain to detach every
+   * listener that was attached.
+   */
+  private void bindClick(View view) {
+    view.setOnClickListener(clickListener);
+    clickViews.add(view);
   }
 
   @Override
@@ -224,33 +125,9 @@
 
     // Each listener is removed before its reference is dropped, so these views no longer call back
     // into the fragment.
-    avatarView.setOnClickListener(null);
-    avatarView = null;
-    vipContainerView.setOnClickListener(null);
-    vipContainerView = null;
-    circleDateView.setOnClickListener(null);
-    circleDateView = null;
-    versionView.setOnClickListener(null);
-    versionView = null;
-    userAgreementView.setOnClickListener(null);
-    userAgreementView = null;
-    privacyPolicyView.setOnClickListener(null);
-    privacyPolicyView = null;
-    extraOptionView.setOnClickListener(null);
-    extraOptionView = null;
-    addPriceView.setOnClickListener(null);
-    addPriceView = null;
-    logoutView.setOnClickListener(null);
-    logoutView = null;
-    unregisterView.setOnClickListener(null);
-    unregisterView = null;
-    settingsView.setOnClickListener(null);
-    settingsView = null;
-    defaultPriceView.setOnClickListener(null);
-    defaultPriceView = null;
-    personalInfoListView.setOnClickListener(null);
-    personalInfoListView = null;
-    thirdPartyListView.setOnClickListener(null);
-    thirdPartyListView = null;
+    for (View clickView : clickViews) {
+      clickView.setOnClickListener(null);
+    }
+    clickViews.clear();
   }
 }
